The disabled-command list can be added to and deleted from with /cccommands, but there is no way to see what is currently on it without opening the config. Admins end up guessing names, and because matching is case-sensitive they can't tell "Fly" from "fly". Add a "list" subcommand, behind its own permission, that shows the current entries and appears in the help text.

Today onCommand recognises only two subcommands. "add" and "delete" are matched with equalsIgnoreCase, each is checked against its own permission node ("cc.cc.addcmd" and "cc.cc.removecmd"), and every other first argument falls through to the else branch, which calls sendHelp. The list lives in Settings and is reached through getDisabledCommands(), which add and del both change in place. Nothing in the command shows the list's contents. The only way to learn what is there is to try an add and wait for "was already disabled", or a delete and wait for "was not disabled". Matching is case-sensitive String equality, so an admin can't even tell whether "Fly" or "fly" is the stored entry.

The fix is a third branch, "list", placed before the final else and handled the same way as the other two: a case-insensitive match, then a permission check with the same denial message, then a private helper that does the work. I'll give it its own node, "cc.cc.listcmd", following the naming of the existing two. Reading the list is a different ability from changing it. Putting it behind "cc.cc.addcmd" would force anyone who only needs to look to also be able to change the list. I could instead add the listing to the help output, but help is also shown on mistyped input, and every such reply would then flood the chat with entries.

The helper reads settings.getDisabledCommands() and only iterates over it, so the list isn't changed and nothing is written anywhere, which matches the class's current approach of never touching disk. An empty list gets its own line rather than a bare header with nothing under it. Otherwise one header line carries the count, and each entry goes on its own line, in stored order and exactly as stored. That exactness is what shows case differences such as "Fly" next to "fly". Extra arguments after "list" are ignored, in the same spirit as the existing comment about "add fly now". sendHelp gets a third line so the subcommand can be found. The class header comment has to change too, because it says anything other than add or delete gets help, and that stops being true.

As an example, take a list holding "fly" and "gamemode". Today "/cccommands list" shows the two help lines. Afterwards a sender with the new permission sees "Disabled commands (2):" followed by "- fly" and "- gamemode". With an empty list the reply is "No commands are currently disabled." A sender without the node gets the usual permission denial. "/cccommands bogus" still shows help, now with three lines.

A test should check each of these: the empty list, a list with two entries in order, the permission denial, "LIST" in upper case reaching the same branch, and that listing leaves the list the same size.

@@ -1,8 +1,9 @@
 /*
  * Handles the command that edits the disabled-command list held by Settings: "add <command>"
- * appends a name and "delete <command>" removes it, each behind its own permission node. The
- * subcommand is matched without regard to case, a missing second argument gets a usage line, and
- * anything else gets help. The list is changed in place through the reference Settings returns;
+ * appends a name, "delete <command>" removes it and "list" shows the current entries, each behind
+ * its own permission node. The subcommand is matched without regard to case, a missing second
+ * argument to add or delete gets a usage line, and anything else gets help. The list is changed
+ * in place through the reference Settings returns;
  * this class writes nothing to disk itself.
  */
 package me.syterel.creativecontrol.commands;
@@ -54,6 +55,14 @@
             else insufficientArgs(sender, "cccmds delete");
             return true;
         }
+        if (args[0].equalsIgnoreCase("list")) {
+            if (!permissionsManager.hasPermission(sender, "cc.cc.listcmd")) {
+                messenger.sendMessage(sender, "&cYou don't have permission to use this command.");
+                return true;
+            }
+            list(sender);
+            return true;
+        }
         else {
             sendHelp(sender);
             return true;
@@ -63,6 +72,7 @@
     private void sendHelp(CommandSender sender) {
         messenger.sendMessage(sender, "&c/cccommands add <command> &6- Adds a command to the disabled command list");
         messenger.sendMessage(sender, "&c/cccommands delete <command> &6- Removes a command from disabled command list");
+        messenger.sendMessage(sender, "&c/cccommands list &6- Shows the commands on the disabled command list");
     }
 
     private void insufficientArgs(CommandSender sender, String command) {
@@ -91,4 +101,20 @@
             messenger.sendMessage(sender, "&cCommand was successfully removed from the list of disabled commands.");
         } else messenger.sendMessage(sender, "&cThe command &6" + command + "&c was not disabled.");
     }
+
+    /**
+     * Shows the disabled commands exactly as stored and in their stored order, so entries that
+     * differ only by case appear separately. The list is only read, never changed.
+     */
+    private void list(CommandSender sender) {
+        List<String> disabledCommands = settings.getDisabledCommands();
+        if (disabledCommands.isEmpty()) {
+            messenger.sendMessage(sender, "&cNo commands are currently disabled.");
+            return;
+        }
+        messenger.sendMessage(sender, "&cDisabled commands (&6" + disabledCommands.size() + "&c):");
+        for (String command : disabledCommands) {
+            messenger.sendMessage(sender, "&c- &6" + command);
+        }
+    }
 }
